The CPU details are all or nothing, and partly read from a fixed place. If one core is switched off and its frequency can't be read, clock speed and clusters vanish for every core, and a `/proc/cpuinfo` key without a value makes that read fail. The temperature always comes from thermal zone 9, whatever that zone measures; an odd value there can throw, and four-digit millidegrees show as thousands of degrees.

Show whatever the device does report: count switched-off cores where their clock siblings identify them, list clusters slowest first, and show the hottest CPU zone, keeping zone 9 as fallback.

The frequency section loops over the cores and passes the content of `cpuinfo_min_freq` and `cpuinfo_max_freq` straight to `Integer.valueOf`. The comment in the loop states the consequence: if one core's file isn't a plain integer, the call throws and both `clockSpeed` and `clusters` stay unset. One bad core therefore costs the readings of all the good ones.

This is an ordinary situation on a phone. Kernels switch cores off to save power, and on some of them a switched-off core has no cpufreq files until it comes back. The same screen can then show clusters at one moment and nothing at the next, depending only on load.

Skipping the unreadable core would be the smallest repair, but it would make the cluster lines misleading, because a four-core cluster with one sleeping core would appear as three cores. The kernel offers better information: every cpufreq directory has a `related_cpus` file, which lists the cores sharing that clock, including those that are offline. A core without its own limits can take them from a sibling that names it.

So I collect two arrays in `readCoreFreqs`: `own`, holding the limits each core reports itself, and `shared`, holding the limits that a readable core passes on to every core in its `related_cpus`. A core's own value wins and the shared one only fills a gap. A core with neither is left out, so the cluster counts can still add up to fewer than the core count when a whole cluster is offline. I prefer that to guessing a frequency.

Take four cores that all report 300000 and 2841600 kHz, with core 3 switched off. Today the loop throws at `i` equal to 3 and both fields stay unset. With the new code, core 0 lists `0 1 2 3` in `related_cpus`, so core 3 gets the same limits, and the result is "300 - 2841 MHz" and "4 x 2.84 GHz". If `related_cpus` can't be read either, the clock speed is the same and the cluster line says "3 x 2.84 GHz".

I keep minimum and maximum together in one small class, `CoreFreq`, instead of filling two lists independently. If only one of the two files is readable, the core counts as having no limits of its own and may still get both from a sibling. The two lists built from the result therefore always have equal length, so `min_freqs[0]` is safe whenever `max_freqs` has an entry.

The present paths are also built with `String.format` and `%d`, which uses the default locale. In a locale with its own digits, that can produce a path that doesn't exist. The new paths use string templates, which always write ASCII digits, so this problem goes away with the rewrite.

The cluster lines come from a `HashMap`, whose iteration order is unspecified, as the existing comment admits. Now that partial data can appear, a stable order matters more, because two readings should be easy to compare. `max_freqs` is sorted before it is counted, so a `LinkedHashMap` is enough to list the clusters from slowest to fastest. The text of each line stays as it is.

In the `/proc/cpuinfo` loop, `temp.isEmpty()` can never be true, because `split` always returns at least one element. The real risk is a line such as `Features:` with nothing after the colon: it yields one element, the key matches, and `temp[1]` throws an `ArrayIndexOutOfBoundsException` that ends the read at that line. Checking for fewer than two elements and continuing skips only that line. Blank lines also yield one element, and they must not stop the loop, because they separate the blocks of the individual cores.

The temperature has the same kind of weakness. Zone numbers are assigned by each device's kernel, so `thermal_zone9` may be a battery or modem sensor, or may not exist. Each zone has a `type` file with its name, and CPU zones commonly contain "cpu" in it. I select the zones by that text, ignoring case, and take the hottest, since many chips have one sensor per core and the highest value is the one that tells a user whether the CPU is hot.

I keep the current zone 9 path as the fallback. Some devices probably refuse to list the thermal directory to an app, and others use type names that don't mention the CPU. Both keep the source they have today. If that fails too, `thermal` is still just "℃".

The conversion needs care as well. Today a text of five or more characters is passed to `toInt` outside any `try`, so "45.000" throws out of the function, while the four-character "9500" is shown as "9500℃". Choosing a maximum would make the second case worse, because a cool sensor would beat all the others. I therefore decide by value: anything from 1000 upwards, or from -1000 downwards, is millidegrees. "45000" still gives 45, "9500" now gives 9, and "38" stays 38. Content that isn't an integer counts as no reading, even a short one that is printed as it stands today. A reading below one degree, such as "500", remains ambiguous and is still taken as whole degrees.

All of these sysfs files hold a single line, so one helper, `readFirstLine`, reads them. It returns null on an `IOException`, closes the reader in every case, and prints the stack trace as the thermal code does now. I prefer it to `readFile` here because the new logic depends on a failed read being clearly distinguishable from a value, and I would have to check how `readFile` signals a failure. With it in place, the imports of `readFile` and `TextUtils` have no further use in this code.

Tests should pin down a missing core with and without a sibling that names it, a device on which no core is readable, and the ascending cluster order. For the temperature they should cover several CPU zones, no CPU zone at all, and the values "45000", "9500", "38" and "45.000". The paths are absolute, so a local test probably needs a configurable root directory or a device. I leave that question open, because it would widen the change beyond what the readings need.

@@ -2,10 +2,11 @@
  * Builds display strings describing the device's battery and CPU. Battery values come from the
  * sticky ACTION_BATTERY_CHANGED intent, BatteryManager and the hidden PowerProfile class reached
  * by reflection. CPU values come from /proc/cpuinfo, per-core cpufreq files in sysfs, `uname -m`,
- * a system property, one thermal zone file and Build.SUPPORTED_ABIS. Each function fills a fresh
- * model object field by field and catches exceptions, so a failing source leaves the fields after
- * it at their defaults rather than failing the call. The two functions share no state and can be
- * called in any order.
+ * a system property, the thermal zones in sysfs and Build.SUPPORTED_ABIS. Each function fills a
+ * fresh model object field by field and catches exceptions, so a failing source leaves fields at
+ * their defaults rather than failing the call. A single core or thermal zone that can't be read is
+ * skipped, and the CPU values are built from the remaining ones. The two functions share no state
+ * and can be called in any order.
  */
 package app.device.info.hardware
 
@@ -14,13 +15,11 @@
 import android.content.IntentFilter
 import android.os.BatteryManager
 import android.os.Build
-import android.text.TextUtils
 import app.battery.data.BatteryData
 import app.battery.data.model.PageCache
 import app.hardware.cpu.CpuDirFilter
 import app.device.info.util.exec
 import app.device.info.util.getProperty
-import app.device.info.util.readFile
 import app.ui.common.base.util.ext.formatDouble
 import app.ui.common.base.util.ext.sortList
 import java.io.BufferedReader
@@ -132,6 +131,32 @@
     return batteryData
 }
 
+// The lowest and highest frequency one core supports, in kHz.
+private class CoreFreq(val min: Int, val max: Int)
+
+// Returns the frequency limits of all cores for which they are known. A core that is switched off
+// can lack its own cpufreq files. It then takes the limits of a core that lists it in related_cpus,
+// because those cores share one clock. A core without either source is left out of the result.
+private fun readCoreFreqs(cores: Int): List<CoreFreq> {
+    val own = arrayOfNulls<CoreFreq>(cores)
+    val shared = arrayOfNulls<CoreFreq>(cores)
+    for (i in 0 until cores) {
+        val dir = "/sys/devices/system/cpu/cpu$i/cpufreq"
+        val min = readFirstLine("$dir/cpuinfo_min_freq")?.toIntOrNull()
+        val max = readFirstLine("$dir/cpuinfo_max_freq")?.toIntOrNull()
+        if (min == null || max == null) continue
+        val freq = CoreFreq(min, max)
+        own[i] = freq
+        // The file holds core numbers separated by spaces, such as "0 1 2 3".
+        val related = readFirstLine("$dir/related_cpus") ?: continue
+        for (id in related.split(Regex("\\s+"))) {
+            val core = id.toIntOrNull() ?: continue
+            if (core in 0 until cores) shared[core] = freq
+        }
+    }
+    return (0 until cores).mapNotNull { own[it] ?: shared[it] }
+}
+
 fun getCpuData():PageCache{
     val data =PageCache()
     try {
@@ -143,7 +168,9 @@
         while (br.readLine().also { line = it } != null) {
             val temp =
                 line!!.lowercase(Locale.getDefault()).split(Regex(":\\s+"), limit = 2).toTypedArray()
-            if (temp.isEmpty()) break
+            // A blank line or a key without a value gives only one element. There is nothing to
+            // store then, but later lines can still hold values.
+            if (temp.size < 2) continue
             // Matching uses contains on the key, and the branches are tested in this order, so the
             // first branch whose text appears in the key takes the line.
             if (temp[0].contains("cpu part")) data.parts = temp[1]
@@ -166,22 +193,13 @@
         val cpu_cores = cpu_files!!.size // Number of CPU cores from the number of matching entries
         data.cores = "" + cpu_cores
         if (cpu_cores > 0) {
+            // Values are in kHz. Cores with unknown limits are missing from the list, so it can be
+            // shorter than cpu_cores. If it is empty, clockSpeed and clusters stay unset.
+            val core_freqs = readCoreFreqs(cpu_cores)
             val min_freqs: MutableList<Int> =
-                ArrayList()
+                core_freqs.map { it.min }.toMutableList()
             val max_freqs: MutableList<Int> =
-                ArrayList()
-            if (cpu_cores > 0) {
-                for (i in 0 until cpu_cores) {
-                    // Values are in kHz. If any core's file content isn't a plain integer,
-                    // Integer.valueOf throws and clockSpeed and clusters stay unset.
-                    val min_freq =
-                        readFile(String.format("/sys/devices/system/cpu/cpu%d/cpufreq/cpuinfo_min_freq", i))
-                    min_freqs.add(Integer.valueOf(min_freq))
-                    val max_freq =
-                        readFile(String.format("/sys/devices/system/cpu/cpu%d/cpufreq/cpuinfo_max_freq", i))
-                    max_freqs.add(Integer.valueOf(max_freq))
-                }
-            }
+                core_freqs.map { it.max }.toMutableList()
             // Index 0 and the last index are then read as the lowest and highest frequencies,
             // which relies on sortList ordering ascending.
             min_freqs.sortList()
@@ -192,8 +210,9 @@
                 data.clockSpeed =
                     (min_freqs[0] / 1000).toString() + " - " + (max_freqs[max_freqs.size - 1] / 1000).toString() + " MHz"
                 val freqMap =
-                    HashMap<Int, Int>()
-                // This counts how many cores share each maximum frequency.
+                    LinkedHashMap<Int, Int>()
+                // This counts how many cores share each maximum frequency. max_freqs is sorted, so
+                // the map receives its keys in ascending order and keeps them that way.
                 for (f in max_freqs) {
                     var count = freqMap[f]
                     if (count == null) count = 0
@@ -201,8 +220,8 @@
                     freqMap[f] = count
                 }
                 val stringBuilder = StringBuffer()
-                // HashMap iteration order is unspecified, so the cluster lines are not sorted. For
-                // example, four cores at 2841600 kHz give 2.8416, which rounds to "4 x 2.84 GHz".
+                // There is one line per cluster, from the slowest to the fastest. For example, four
+                // cores at 2841600 kHz give 2.8416, which rounds to "4 x 2.84 GHz".
                 for (freq in freqMap.entries) {
                     val getNumber = freq.key
                     stringBuilder.append(freq.value)
@@ -221,26 +240,46 @@
     }
     data.machine = exec("uname -m") ?: ""
     data.cpu = getProperty("ro.board.platform") ?: ""
-    var temp: String? = null
-    try {
-        // If this fixed thermal zone path can't be read, temp stays null and thermal becomes just
-        // "℃".
-        val br = BufferedReader(FileReader("/sys/class/thermal/thermal_zone9/subsystem/thermal_zone9/temp"))
-        temp = br.readLine()
-        br.close()
-    }catch (e: IOException) {
-        e.printStackTrace()
-    }
-    if (!TextUtils.isEmpty(temp)) {
-        // Values with five or more digits are treated as millidegrees, so "45000" becomes 45;
-        // shorter values are kept as they are.
-        if(temp!!.length>=5)
-            temp = "${temp.toInt()/1000}"
-    }
-    data.thermal= "${temp ?: ""}℃"
+    // If no thermal zone gives a usable reading, thermal becomes just "℃".
+    data.thermal = "${readCpuTemperature() ?: ""}℃"
     val abiString = StringBuilder()
     // Each ABI is followed by a space, so the result ends with a trailing space.
     for (abi in Build.SUPPORTED_ABIS) abiString.append(abi).append(" ")
     data.abi = abiString.toString()
     return data
 }
+
+// Returns the CPU temperature in whole degrees Celsius, or null if there is no usable reading.
+// Zone numbers differ between devices, so CPU zones are recognised by their type, such as
+// "cpu-0-0-usr" or "mtktscpu". Many chips have one zone per core, and the hottest one is used.
+private fun readCpuTemperature(): Int? {
+    // The listing is null if the directory is missing or the app isn't allowed to read it.
+    val zones = File("/sys/class/thermal/")
+        .listFiles { _, name -> name.startsWith("thermal_zone") } ?: emptyArray<File>()
+    val hottest = zones
+        .filter { readFirstLine("${it.path}/type")?.contains("cpu", ignoreCase = true) == true }
+        .mapNotNull { readZoneTemperature("${it.path}/temp") }
+        .maxOrNull()
+    // Without a recognisable CPU zone, this fixed zone is the last resort.
+    return hottest
+        ?: readZoneTemperature("/sys/class/thermal/thermal_zone9/subsystem/thermal_zone9/temp")
+}
+
+// Returns one zone's temperature in whole degrees Celsius, or null if it isn't a plain integer.
+private fun readZoneTemperature(path: String): Int? {
+    val value = readFirstLine(path)?.toIntOrNull() ?: return null
+    // Some zones report degrees and others millidegrees. No CPU reaches 1000 degrees, so "45000"
+    // becomes 45 and "9500" becomes 9, while "38" is kept as it is.
+    return if (value >= 1000 || value <= -1000) value / 1000 else value
+}
+
+// Returns the first line of a file without surrounding whitespace, or null if the file is empty or
+// can't be read.
+private fun readFirstLine(path: String): String? {
+    return try {
+        BufferedReader(FileReader(path)).use { it.readLine() }?.trim()
+    } catch (e: IOException) {
+        e.printStackTrace()
+        null
+    }
+}
